The top-ten screen tests check single values but not the ranking as a whole. Nothing checks that the ten places are numbered 1. to 10. without gaps across the header and the rows. Nothing checks that each place is no warmer than the one above it. Nothing checks that the loading dialog closes after a successful load or after a failed one. Nothing checks that a screen closed mid-load stays quiet when the late answer arrives. A wrong sort order, a skipped number, a dialog left open or a doubled toast would all pass unnoticed. The tests should catch these.

The test class builds TopActivity from intents that the facts screen's tap returns. It then reads single views. The night-slot test compares the header's title and the concatenated "1. Eisenstadt 3 °" of the first place. It checks that the adapter count minus one is 9 and that the overlay is gone. The second test joins rows two to ten into one long string for Höchsttemperatur and compares it verbatim. The destroy test checks that the dialog closes when the screen goes. The failure test checks the text of the latest toast.

What none of them states is what makes a top-ten list a top-ten list. The places must be numbered consecutively, and they must be ordered from the highest value down. The verbatim string in the second test happens to encode the order for one request. The night-slot test only knows the header and the count, so for that request the order of the nine rows beneath is never looked at. A regression that sorted ascending there, or numbered the rows from 1 again below the header, would still give count 9 and the same header.

The dialog side has the same gap. The destroy test proves that destroying the activity dismisses the dialog. No test shows that the dialog is dismissed in the two normal endings, a successful load and a failed one. In the failure case, the toast assertion only reads the latest toast. Two identical toasts from, say, both an error callback and a finish callback would pass it.

I want one reusable check, assertRanked, that runs over header and rows together. It asserts three things: there are ten places, place i reads (i + 1) + ".", and the numeric value never rises from one place to the next. The header is read the way the existing test already reads it, through findViewById on the ListView, via text(lv, id). The rows are read the way rows() reads them, through the adapter's getView from getHeaderViewsCount() up to getCount(). Reusing both access paths means the check makes no new assumptions about how the screen is built.

For the values I parse the part before the first space, so "13 °" gives 13 and "3 °" gives 3. A negative reading such as "-2 °" also parses cleanly with Integer.parseInt. I keep this to the temperature rankings that the file already opens, Temperatur and Höchsttemperatur. For those the unit and format stand in the expected strings. I do not apply it to Sonnenstunden, whose value format appears nowhere in these tests, and guessing it would make the check rest on nothing. The comparison starts from Integer.MAX_VALUE so the header always passes its own step, and it uses <= so equal neighbours are allowed. That matters because Graz, Wien, Favoriten and Wiener Neustadt all show 13 °. The failure message names the offending place and the value above it, so a broken order points straight at the row.

Take the Höchsttemperatur request from open(0, 0, true) as an example. Today the test only compares the nine-row string. With the new check, the header place must read "1.", and the rows must read "2." through "10.". The values must run 13, 13, 13, 12, 12, 12, 12, 11, 11 after a header value that is at least 13. For the night row of tomorrow, the header is "1. Eisenstadt 3 °". Today nothing is said about the nine rows. Afterwards every one of them must show 3 ° or less and carry the numbers 2. to 10. in order.

To avoid a third copy of the "Position Label Value" concatenation, I pull it into a small place(View) helper. rows() uses it per row and the night-slot test uses it for the header. The compared strings stay exactly the same, so both existing assertions keep their strength. assertRanked also uses it in its failure message.

For the dialog I add a test that opens the Höchsttemperatur ranking and lets start settle. It then asserts that ShadowDialog.getLatestDialog() is no longer showing, that the overlay is GONE, and that no toast appeared. The destroy test already relies on a dialog being the latest one after setup, so reading the latest dialog here is sound. The overlay being GONE after a successful load is what the night-slot test asserts already.

In the destroy test, the late runnables are run and settled but nothing is checked afterwards. I add checks that the dialog is still not showing and that no toast was raised. A destroyed screen should neither reopen its dialog nor report anything when the answer comes back.

In the failure test, I keep the exact toast text assertion. I add that the loading dialog is closed and that ShadowToast.shownToastCount() is exactly 1. This pins down that the error is reported once and that the screen does not stay behind a spinning dialog.

Nothing outside the test class changes. The existing helpers from StatsActivityTest are called as they are called now, and the only new imports are none, since assertNull, assertTrue, ShadowDialog, ShadowToast, ArrayList and List are already imported. I also update the class comment so that it lists the order check, the dialog closing after a load, and the single toast. Otherwise it would describe less than the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests of TopActivity, the top-ten ranking, opened mostly through intents that
  * StatsActivityTest's tap returns from the facts screen. They check the header that holds first
- * place, the numbered rows below it, the loading dialog closing when the screen is destroyed
- * mid-load, and the toast after a failed load.
+ * place, the numbered rows below it, that the ten places run from 1. to 10. in falling order,
+ * the loading dialog closing after a load and when the screen is destroyed mid-load, and the
+ * single toast after a failed load.
  */
 package at.soltenex.app;
 
@@ -50,10 +51,40 @@
 		// The header view holds rank 1, so the rows read here run from rank 2 to rank 10.
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			b.append(b.length() > 0 ? ", " : "").append(text(row, R.id.Position)).append(" ").append(text(row, R.id.Label))
-					.append(" ").append(text(row, R.id.Value));
+			b.append(b.length() > 0 ? ", " : "").append(place(row));
 		}
 		return b.toString();
+	}
+
+	/** "Position Label Value" of one place, read from the first views with those ids under v. */
+	private static String place(View v) {
+		return text(v, R.id.Position) + " " + text(v, R.id.Label) + " " + text(v, R.id.Value);
+	}
+
+	/** Degrees of a value such as "13 °". */
+	private static int degrees(String value) {
+		return Integer.parseInt(value.substring(0, value.indexOf(' ')));
+	}
+
+	/**
+	 * Checks that the header and the rows below it are numbered 1. to 10. without gaps and that no
+	 * place has more degrees than the one above it.
+	 */
+	private static void assertRanked(ListView lv) {
+		List<View> places = new ArrayList<View>();
+		// The header is found through the list itself, the rows through the adapter.
+		places.add(lv);
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			places.add(lv.getAdapter().getView(i, null, lv));
+		}
+		assertEquals(10, places.size());
+		int above = Integer.MAX_VALUE;
+		for (int i = 0; i < places.size(); i++) {
+			assertEquals((i + 1) + ".", text(places.get(i), R.id.Position));
+			int value = degrees(text(places.get(i), R.id.Value));
+			assertTrue(place(places.get(i)) + " after " + above + " °", value <= above);
+			above = value;
+		}
 	}
 
 	@Test
@@ -69,10 +100,12 @@
 		assertEquals("Temperatur", text(top.findViewById(R.id.TopBar), R.id.MainTopBarTitle));
 		assertEquals("Die Top 10 Orte in Österreich am " + new SimpleDateFormat("EEEE, dd. MMMM").format(today(1, 0)) + " um 23:00 Uhr",
 				text(header, R.id.Text));
-		assertEquals("1. Eisenstadt 3 °", text(header, R.id.Position) + " " + text(header, R.id.Label) + " " + text(header, R.id.Value));
+		assertEquals("1. Eisenstadt 3 °", place(header));
 		// The adapter count includes the header, so subtracting it leaves the nine rows beneath
 		// it, ten places in all.
 		assertEquals(9, ((ListView) top.findViewById(R.id.List)).getAdapter().getCount() - 1);
+		// None of the nine rows beneath the header is warmer than the place above it.
+		assertRanked((ListView) top.findViewById(R.id.List));
 		assertEquals(View.GONE, top.findViewById(R.id.Overlay).getVisibility());
 	}
 
@@ -83,6 +116,16 @@
 		assertEquals("2. Graz 13 °, 3. Wien, Favoriten 13 °, 4. Wiener Neustadt 13 °, 5. Klagenfurt am Wörthersee 12 °, "
 				+ "6. Villach 12 °, 7. Wien, Innere Stadt 12 °, 8. Wien, Leopoldstadt 12 °, 9. St. Pölten 11 °, 10. Wien, Döbling 11 °",
 				rows((ListView) top.findViewById(R.id.List)));
+		assertRanked((ListView) top.findViewById(R.id.List));
+	}
+
+	@Test
+	public void loadingDialogClosesOnceTheTopTenIsShown() throws Exception {
+		loadForecast(16670, "Wien, Innere Stadt");
+		TopActivity top = start(tap(open(0, 0, true), "Höchsttemperatur"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, top.findViewById(R.id.Overlay).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,6 +144,9 @@
 		// The answer arrives after the screen is gone.
 		loading.forEach(Runnable::run);
 		StandIn.settle(1000);
+		// Nothing reaches the closed screen: the dialog stays closed and no toast pops up.
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,5 +158,8 @@
 		start(new Intent(RuntimeEnvironment.getApplication(), TopActivity.class)
 				.putExtra("at.soltenex.app.type", "Nschnee").putExtra("at.soltenex.app.Date", today(0, 0).getTime()));
 		assertEquals("Es ist ein Fehler beim Laden der Top 10 aufgetreten.", ShadowToast.getTextOfLatestToast());
+		// The error closes the loading dialog as well and is reported only once.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
